The student app's push socket gets one connection attempt each time the main screen asks for it. If that attempt fails, the socket stays down and token authentication never happens. Common causes are no network at launch or a school server that is briefly unreachable. It stays that way until the app calls again, which usually means a restart.

The app should keep trying on its own, waiting longer between attempts, and try again at once when the network comes back. It should stop as soon as the socket reports it is connected, or when no school URL is stored any more.

Today `initWebSocketClient` reads the school URL from the `CONFIG_SCHOOL_URL_LONG` preference and does nothing if it is empty. Otherwise it sets `WebSocketClient.URL`. The first time, it fetches the shared client from `RpcSingleton`, attaches an observer and calls `doConnect`. Later calls only call `doConnect` on the client it already holds. The observer unboxes the notification argument to an int. When it sees 1 and a token is set, it calls `tokenAuth` with `getmToken()`. So 1 is the one signal that the connection is up and usable; no other value has a meaning in this class.

The gap is that a connection attempt is fire-and-forget. MainActivity calls `initWebSocketClient` and nothing else in the application ever calls `doConnect`. Suppose the device is offline at launch, or the school host does not answer. Then the observer never receives 1, the token is never sent, and no code path tries again. Concretely: launch with no network, then regain it ten seconds later. Under the present lines there is exactly one `doConnect` at t=0 and the socket stays down for the rest of the session.

What I want is supervision built only on what this class already knows. An attempt counts as "pending" from the moment `doConnect` is called until the observer sees 1. While an attempt is pending, a retry fires after a delay that starts at 2000 ms, doubles on each retry, and is capped at 60000 ms. Taking the same offline launch with the new lines, attempts happen at 0 s, 2 s, 6 s, 14 s, 30 s, 62 s, and then every 60 s. In addition, a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` checks `getActiveNetworkInfo()`. If a connection is still pending when the network reports connected, it resets the delay and connects immediately. In the example, the socket is retried the moment the network returns at ten seconds instead of waiting for the 14 s retry.

I considered reading the other observer values as a disconnect signal and reconnecting on them. But nothing in this class says what any value other than 1 means, and guessing could make the app reconnect on ordinary events. So the supervision covers attempts that never reach 1. Every value other than 1 is still ignored, exactly as today. This means a drop after a successful connect is not detected here. That is a deliberate limit, not an oversight, and it keeps the change honest about what the client tells us.

Threading needs care. The observer is probably notified from the client's network thread. `initWebSocketClient` is called from MainActivity on the main thread, and broadcast receivers run on the main thread too. To avoid races on the pending flag and the delay, all of that state is touched only on the main thread. I add a `Handler` on `Looper.getMainLooper()`. The observer posts a small "connected" runnable to it instead of touching the fields itself. That runnable clears the pending flag, resets the delay to the initial value and removes any queued retry. The token authentication call stays in the observer as it is, on whatever thread it runs today, so its timing does not change.

The actual attempt moves into one private helper used by the explicit call, the retry runnable and the network receiver. It first removes any queued retry, so two retries can never stack up. It then re-reads the preference. If the URL is now empty, or there is no client yet, it clears the pending flag and stops. That means a school URL removed from preferences, for example at logout, quietly ends the retry chain. Otherwise it assigns `WebSocketClient.URL` again, marks the attempt pending, calls `doConnect` and schedules the next retry. Re-reading the preference on each attempt also means a retry picks up a changed school URL rather than hammering a stale one.

In `initWebSocketClient` I keep the URL assignment where it is, before the client is first fetched. `RpcSingleton.msg.getWebSocketClient()` probably reads `WebSocketClient.URL` when it builds the client, and I do not want to change that order. The helper then sets the same value again, which is harmless. The create-once branch is kept, so the observer is still attached only once. The explicit call resets the delay to 2000 ms, so a fresh call from MainActivity starts a new short series instead of continuing a long back-off. When the stored URL is empty, the method still does nothing at all, as today.

The retry runnable does nothing unless the pending flag is set. That covers a retry that was already dequeued when the connected runnable ran. If the flag is set, it doubles the delay with `Math.min(mSocketRetryDelay * 2, SOCKET_RETRY_MAX_DELAY_MS)` before calling the helper. The helper schedules the next retry with that grown value. I log each retry through `MyLog.e` with the same two-argument form the file already uses, so the loop is traceable in debug output.

The receiver is registered at the end of `onCreate`, after the database is initialised, and unregistered in `onTerminate` next to `ActiveAndroid.dispose()`. `onTerminate` also removes both runnables from the handler. The connectivity broadcast is sticky, so registering delivers the current state right away. At that moment no client exists and nothing is pending, so the receiver does nothing. Reading the active network probably relies on the network-state permission, which the push SDK most likely already requires in the manifest; that still has to be checked.

There is a question of whether calling `doConnect` while a previous attempt is still in flight is safe. The existing code already calls it repeatedly on the same client whenever `initWebSocketClient` runs again, so the client probably tolerates it. The 2000 ms minimum retry delay and the single-retry guarantee keep the rate low in any case.

For callers nothing changes in signature. `initWebSocketClient` is still public, takes no arguments, and is still called the same way from MainActivity. `getmToken`, `setToken` and `getContext` are untouched, so the many activities that pass the token into service calls keep working. The preference key, the URL format `"ws://" + url + "/websocket"` and the authentication call are unchanged, so nothing a server relies on moves. The visible difference is intended: when the first attempt fails, more `doConnect` calls follow.

Comments need mending. The class comment says only that the method connects when a URL is stored, reuses one client and authenticates on 1; it should now describe the retries and the network trigger. The "later call only reconnects" note stays true, but I add that an explicit call restarts the back-off. The observer's "Only the value 1 triggers authentication" now also ends the retries, so it should say so.

A test should pin down a few things. With a stored URL and an observer that never sees 1, retries follow the 2, 4, 8, 16, 32 s gaps and then hold at 60 s. Posting the connected runnable stops further `doConnect` calls and resets the delay. Emptying the preference ends the chain at the next retry. A connectivity broadcast with a connected network triggers an immediate attempt only while an attempt is pending. Finally, calling `initWebSocketClient` with no URL still does nothing.

@@ -5,16 +5,23 @@
  * fields, read through getContext and getmToken, so other classes can reach them without an
  * Activity. initWebSocketClient connects only when a school URL is stored under
  * CONFIG_SCHOOL_URL_LONG. It reuses one shared client, and it sends token authentication whenever
- * that client notifies its observer with 1 and a token is set.
+ * that client notifies its observer with 1 and a token is set. Until that 1 arrives, the attempt
+ * is repeated with a growing delay, and at once when the network becomes connected again.
  */
 package com.brivenia.student;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -142,6 +149,10 @@
                 .setDatabaseName("un2co_student.db")
                 .setModelClasses(SchoolMessage.class).create();
         ActiveAndroid.initialize(dbConfiguration);
+
+        // Retries a pending socket connection as soon as the network comes back. The sticky
+        // broadcast delivered on registration finds no pending attempt and does nothing.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -149,6 +160,9 @@
         super.onTerminate();
         // Releases the ActiveAndroid database opened in onCreate.
         ActiveAndroid.dispose();
+        unregisterReceiver(mNetworkReceiver);
+        mSocketHandler.removeCallbacks(mSocketRetryRunnable);
+        mSocketHandler.removeCallbacks(mSocketConnectedRunnable);
     }
 
     /**
@@ -156,14 +170,70 @@
      * only once.
      */
     private WebSocketClient mWebSocketClient = null;
+
+    /**
+     * First delay before an unanswered connection attempt is repeated; it doubles after each
+     * further attempt up to SOCKET_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SOCKET_RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long SOCKET_RETRY_MAX_DELAY_MS = 60000;
+
+    /** All connection bookkeeping runs on the main thread through this handler. */
+    private final Handler mSocketHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a doConnect call until the client notifies its observer with 1. */
+    private boolean mSocketConnectPending = false;
+    private long mSocketRetryDelay = SOCKET_RETRY_INITIAL_DELAY_MS;
+
+    private final Runnable mSocketRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSocketConnectPending) {
+                return;
+            }
+            MyLog.e("websocket", "retry connect");
+            mSocketRetryDelay = Math.min(mSocketRetryDelay * 2, SOCKET_RETRY_MAX_DELAY_MS);
+            connectWebSocket();
+        }
+    };
+
+    /**
+     * Runs on the main thread when the client reports 1: the attempt succeeded, so pending
+     * retries are dropped and the next failure starts again from the shortest delay.
+     */
+    private final Runnable mSocketConnectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSocketConnectPending = false;
+            mSocketRetryDelay = SOCKET_RETRY_INITIAL_DELAY_MS;
+            mSocketHandler.removeCallbacks(mSocketRetryRunnable);
+        }
+    };
+
+    /**
+     * Connects again at once, from the shortest delay, when the network becomes connected while
+     * an attempt is still pending.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected() && mSocketConnectPending) {
+                mSocketRetryDelay = SOCKET_RETRY_INITIAL_DELAY_MS;
+                connectWebSocket();
+            }
+        }
+    };
+
     public void initWebSocketClient() {
         String url = Tools.getPreferences(this, "CONFIG_SCHOOL_URL_LONG");
         if (!TextUtils.isEmpty(url)) {
             WebSocketClient.URL = "ws://" + url + "/websocket";
+            // An explicit call starts a fresh series of attempts from the shortest retry delay.
+            mSocketRetryDelay = SOCKET_RETRY_INITIAL_DELAY_MS;
             // A later call only reconnects the existing client.
-            if (mWebSocketClient != null) {
-                mWebSocketClient.doConnect();
-            } else {
+            if (mWebSocketClient == null) {
                 mWebSocketClient = RpcSingleton.msg.getWebSocketClient();
                 mWebSocketClient.addObserver(new Observer() {
                     @Override
@@ -171,8 +241,10 @@
                         // The notification argument must be a non-null Integer, because it is
                         // unboxed to int here.
                         int param = (int) arg;
-                        // Only the value 1 triggers authentication; all other values are ignored.
+                        // Only the value 1 ends the retries and triggers authentication; all other
+                        // values are ignored.
                         if (param == 1) {
+                            mSocketHandler.post(mSocketConnectedRunnable);
                             //登录
                             if (!TextUtils.isEmpty(getmToken())) {
                                 UserAppService.getInstance().tokenAuth(getContext(), getmToken(), null);
@@ -180,9 +252,27 @@
                         }
                     }
                 });
-                mWebSocketClient.doConnect();
-            }
-        }
+            }
+            connectWebSocket();
+        }
+    }
+
+    /**
+     * Points the client at the stored school URL and starts one connection attempt, then
+     * schedules a retry that runs only if the client has not reported 1 by then. Stops, without
+     * connecting, when no URL is stored any more or no client exists yet.
+     */
+    private void connectWebSocket() {
+        mSocketHandler.removeCallbacks(mSocketRetryRunnable);
+        String url = Tools.getPreferences(this, "CONFIG_SCHOOL_URL_LONG");
+        if (TextUtils.isEmpty(url) || mWebSocketClient == null) {
+            mSocketConnectPending = false;
+            return;
+        }
+        WebSocketClient.URL = "ws://" + url + "/websocket";
+        mSocketConnectPending = true;
+        mWebSocketClient.doConnect();
+        mSocketHandler.postDelayed(mSocketRetryRunnable, mSocketRetryDelay);
     }
 
     /**
